The push-token test covers only a device's first token: "push-1" is refused while the server does not know the installation, then handled again after it registers. It says nothing about life after that. If a refreshed token never replaced the old one on the server, or the library sent a registered token again at every start, the test would still pass, and the device would lose its push messages or repeat needless work. Please cover a registered token when the library starts, a new token taking its place, and a new token the server does not accept. Keep every existing check.

The present token test is a story about one token. It calls onNewToken with "push-1", reads the resulting start of FcmRegistrationService from the application's started services, and handles that start twice: once while the backend does not know the installation, and once after a RegistrationRequest has run. Only one value ever goes in, and the flag is only followed on its way up from false.

That leaves the ordinary life of a push token out of sight. The messaging service may hand out another token at any time, and that is the moment when a mistake is expensive: the server keeps addressing a token that no longer works. The header comment speaks of the flag being false until the token reaches the server, and of LibraryActivity starting the registration again while it is false. It is silent on what a true flag means at a library start.

Three situations are worth pinning down. With a registered token, starting the library must not start the registration service. With a registered token, a different token must end up on the server under the same installation. And when the flag is true from an earlier token but the server does not know the installation, handling a new token must bring the flag back to false, because otherwise the library would take the new token for settled and never try again.

A concrete example shows the gap. Suppose the server side kept whatever token it received first. Under the present lines "push-1" goes in, nothing else is ever sent, and the fault goes unnoticed. Under the new lines "push-1" goes in, then "push-2", and the lookup by the context's installation id must give "push-2"; a server still holding "push-1" fails the assertion and names both values in the message.

The flag has a similar example. At present the unknown-installation step begins without anything in these lines setting the flag, and reads it with a default of true, which proves that false was stored but not that an existing true is overwritten. The new case stores true first, hands over "push-2" to a backend that does not know the installation, and reads with the same default. If the registration left an old value standing, the read gives true and the assertion fails.

I put the first two situations into one test, since the second needs exactly the state the first one leaves behind, and the existing test already tells its story in steps separated by short comments. The refused token gets a test of its own, because it needs an installation the server has never heard of. Getting there from the registered state would mean taking the record out of the stub's state, and I would rather not reach into the stub to remove things when a preference write sets up the same starting point.

I could also extend the existing test with these steps instead of adding new ones. I prefer not to: its name promises registration once the installation is known, its last step is a library start, and a longer chain makes a failure harder to place. Its checks stay, including the one that the service started by the library is FcmRegistrationService.

The new tests repeat two awkward steps, though: handing over a token and reading back the start, and building the intent service to call onHandleIntent. Both are already spelled out here, the second one twice. I move each into a small private helper and let the existing test use them. The assertion that the started service is FcmRegistrationService goes along into newTokenStart, so the first token is checked as strictly as before, and "push-2" gets the same check for free.

The library check needs some care. Asserting that no service at all is started would be too strong, because LibraryActivity may well start something else, and that is none of this test's business. Looking only at the first start would be too weak, since a registration could come second. So I clear the started services, set up the activity, and read starts until getNextStartedService returns null, requiring that none of them names FcmRegistrationService. This assumes each start carries an explicit component, as the existing assertions do. Reading to the end also leaves an empty queue, so the start read for "push-2" cannot be a leftover.

Order matters in the replacement test as well. I take the start for "push-1" before running the RegistrationRequest, just as the existing test does, so that anything the request might start cannot be mistaken for the token's own start. Before the library opens, I assert that the flag is true, reading with a default of false. Without that, a registration that silently failed would make the library step fail for a confusing reason. After "push-2" the flag must again be true, but since it was already true, the token value on the server is the assertion that carries the weight there.

Some of this rests on behaviour I infer. The library start probably looks at the flag alone, given how the header describes the false case, and the place that stores false is probably either the handling of a new token or the registration service; the tests accept either, because they only look at the flag after the start has been handled. I also expect each StandIn.start to give a backend with no installations, which the existing unknown-installation step already relies on. If one of the new cases fails when first run, that points to a question about the application and not to a reason for softening the assertion.

Beyond the tests, the imports gain assertNotEquals and ShadowApplication, both from libraries already in use, and the header comment has to grow, since it describes what the tests follow and would otherwise stop at the false flag. Nothing outside the test class is affected. The two new tests stop the server in a finally block, as the existing one does, so a failing assertion does not leave a backend running for the tests that come after it.

@@ -4,12 +4,16 @@
  * the activity its tap intent opens and that activity's dialog. The second test follows a new
  * token to FcmRegistrationService. The "push_token_registered" flag stays false until the
  * installation has been registered with the server, and turns true once the token reaches it. With
- * the flag false, starting LibraryActivity starts the registration service again.
+ * the flag false, starting LibraryActivity starts the registration service again. The last two
+ * tests begin with the flag true: starting LibraryActivity then registers nothing, a new token
+ * takes the place of the old one on the server, and a new token the server does not accept turns
+ * the flag back to false.
  */
 package de.welralia.lookup.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -78,14 +83,10 @@
         BackendServer server = StandIn.start();
         try {
             SharedPreferences prefs = App.getAppContext().getSharedPreferences("lookup", Context.MODE_PRIVATE);
-            // onNewToken starts FcmRegistrationService, which is read back from the application's
-            // started services.
-            Robolectric.setupService(FcmMessageReceivingService.class).onNewToken("push-1");
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(FcmRegistrationService.class.getName(), start.getComponent().getClassName());
+            Intent start = newTokenStart("push-1");
 
             // the backend does not know this installation yet: the token stays unregistered
-            Robolectric.buildIntentService(FcmRegistrationService.class, start).create().get().onHandleIntent(start);
+            handleRegistration(start);
             // The default here is true, so the assertion only passes when false was explicitly
             // stored.
             assertFalse(prefs.getBoolean("push_token_registered", true));
@@ -95,7 +96,7 @@
             // Run synchronously, so the server holds an installation under this context's
             // installation id before the service is handled again.
             new RegistrationRequest(context).run();
-            Robolectric.buildIntentService(FcmRegistrationService.class, start).create().get().onHandleIntent(start);
+            handleRegistration(start);
             // The server's installations are keyed by installation id, so this finds the record
             // the registration created.
             StubState.Installation installation = server.getState().installations.get(context.getInstallationId());
@@ -116,4 +117,64 @@
             server.stop();
         }
     }
+
+    @Test
+    public void registeredTokenIsKeptUntilANewOneReplacesIt() throws Exception {
+        BackendServer server = StandIn.start();
+        try {
+            SharedPreferences prefs = App.getAppContext().getSharedPreferences("lookup", Context.MODE_PRIVATE);
+            Intent first = newTokenStart("push-1");
+            RequestContextImpl context = (RequestContextImpl) App.getRequestContext();
+            new RegistrationRequest(context).run();
+            handleRegistration(first);
+            assertTrue(prefs.getBoolean("push_token_registered", false));
+
+            // the library starts with the token registered: there is nothing to send again
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            application.clearStartedServices();
+            Robolectric.buildActivity(LibraryActivity.class).setup();
+            // The library may start other services, so every start is read, not only the first.
+            for (Intent other = application.getNextStartedService(); other != null;
+                    other = application.getNextStartedService()) {
+                assertNotEquals(FcmRegistrationService.class.getName(), other.getComponent().getClassName());
+            }
+
+            // another token is handed out: it replaces the first under the same installation
+            handleRegistration(newTokenStart("push-2"));
+            assertEquals("push-2", server.getState().installations.get(context.getInstallationId()).pushToken);
+            assertTrue(prefs.getBoolean("push_token_registered", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newTokenTheServerDoesNotAcceptIsUnregistered() throws Exception {
+        BackendServer server = StandIn.start();
+        try {
+            SharedPreferences prefs = App.getAppContext().getSharedPreferences("lookup", Context.MODE_PRIVATE);
+            // The flag is true as an earlier token would leave it, but the backend does not know
+            // this installation, so the new token cannot be registered.
+            prefs.edit().putBoolean("push_token_registered", true).commit();
+            handleRegistration(newTokenStart("push-2"));
+            assertFalse(prefs.getBoolean("push_token_registered", true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Hands the token to the messaging service and returns the registration start it causes. */
+    private static Intent newTokenStart(String token) {
+        // onNewToken starts FcmRegistrationService, which is read back from the application's
+        // started services.
+        Robolectric.setupService(FcmMessageReceivingService.class).onNewToken(token);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FcmRegistrationService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Runs the registration service on the given start, synchronously. */
+    private static void handleRegistration(Intent start) {
+        Robolectric.buildIntentService(FcmRegistrationService.class, start).create().get().onHandleIntent(start);
+    }
 }
